The pan-sharpening tests leave gaps. The successful case checks the result's width and a single pixel, so a result with the wrong height or wrong values away from (20, 40) would still pass. The round-trip IHS test hands the transform the colours' own intensity, so a transform that ignored its intensity input would also pass. Only a pan band half as wide as the colour bands is tested as a refusal, and cancelling the band dialog is not tested at all. The tests should cover all of these, so that faults in pan-sharpening show up.

The test class drives pan-sharpening through its band dialog. The helper panSharpen starts the command without waiting, finds the dialog titled "Select files / bands", sets the combo boxes to the given "product:band" items and presses "OK". The successful test then waits for "colour_psp" and checks three things: that it is 80 wide, that it has three bands, and that pixel (20, 40) comes out as 105, 90 and 45 within 2.

That one pixel is a thin check. The expected rule is that each colour band, taken at half the pan coordinates, keeps its ratios and is scaled by pan over intensity, which here is 1.5. A result that got this right at (20, 40) but was shifted, or resampled wrongly elsewhere, would pass. So would a result with the right width and the wrong height, because only getSceneRasterWidth is asserted. I want the height of 60 pinned as well, and the rule checked over a grid of pixels.

For the grid I stay away from the edges, where upsampling of the colour bands may pad or extrapolate differently. I use x from 10 to 70 and y from 10 to 50, both in steps of 10. At each point the expected values are 1.5 × (60 + x / 2), 1.5 × (40 + y / 2) and 45, using Java's integer division as the product generator does.

I checked the tolerance of 2 against the worst case. The pan value is rounded, so it can be off by 0.5. That error scales a channel by c / I, with c at most 95 (r at x = 70) and I at least (130 + 5 + 5) / 3 ≈ 46.7, which gives about 1. A quarter-pixel interpolation offset in the colour bands adds at most about 0.75 after scaling, which still stays inside 2. At (20, 40) the new rule gives 1.5 × 70 = 105, 1.5 × 60 = 90 and 45, matching the existing assertions. So I keep those assertions rather than dropping them. At (70, 50) it gives 142.5, 97.5 and 45. I also put x and y into each assertion message so that a failure names the pixel.

The refusal test only covers a pan band half as wide as the colour bands. Its comment says the pan band must be twice as wide, "which the command must refuse" otherwise. That suggests the check is probably an exact ratio. A pan band the same size as the colour bands is the other obvious mistake a user would make: it adds no detail, and a looser check such as "pan at least as wide" would let it through. So I add a second refusal case with products "even" (40 × 30, rgb) and "even_pan" (40 × 30, one band). I expect the same "Wrong channel configuration" message and no "even_psp".

Both refusal tests then need the same steps: close the message, check that it starts with the expected text, wait half a second and check that no "_psp" product appeared. I move these into one helper, assertRefused, which takes the first product's name and builds the "_psp" name from it. The existing test keeps every check it had. The only difference is that assertTrue now gets the message as its failure text, so a failing run shows what the command actually said instead of a bare AssertionError. The half-second sleep and its comment go into the helper unchanged.

Cancelling is not exercised at all. The dialog offers more than OK, and a command that went on after Cancel would quietly add a product the user asked not to have. To press another button I split panSharpen. The dialog-filling body becomes fillDialog, which takes the button label. panSharpen calls it with "OK", and a new cancelPanSharpening calls it with "Cancel". The lambda passed to TestApp.onEdt only reads dialog, button and items, all effectively final, so it compiles as before. I don't make panSharpen itself take a button argument, because its existing calls would then read the first band item as a label.

The cancel test builds a valid pair, "kept" at 40 × 30 and "kept_pan" at 80 × 60, so that only the button decides the outcome. It cancels, sleeps 500 ms as the refusal checks do, and asserts that "kept_psp" is absent. I use valid inputs on purpose. With invalid ones, a missing product could just be the refusal, and the test would prove nothing. I don't call closeMessage here, since cancelling probably shows no message and that call would wait for one.

The label "Cancel" is an assumption on my part. The dialog probably uses the platform's standard modal dialog buttons, where OK and Cancel come together. If the label differs, TestApp.button will fail loudly rather than let the test pass by accident, which is the right way for it to go wrong.

The IHS round-trip test builds r = 8x, g = 255 − 8x and b = 16y and passes the intensity round((255 + 16y) / 3). It expects the colours back within 3. That checks the forward and inverse transforms agree, but it cannot tell whether RGB2IHS uses its fourth argument at all. An implementation that rebuilt the colours from their own intensity and ignored the given one would pass. The pan-sharpening test above expects ratios to be kept, so swapping in an intensity twice the colours' own should double every channel.

I add ihsUsesTheGivenIntensity for this. It uses r = 2x, g = 64 − 2x and b = 4y on 32 × 16 images, so the own intensity is (64 + 4y) / 3, and passes round(2 × (64 + 4y) / 3). The expected results are 4x, 128 − 4x and 8y. The largest is 128, at g with x = 0, well under 255, so clipping cannot hide anything whatever sample type TestApp.image produces. At x = 0, y = 0 the own intensity is 21.3 and the given one is round(42.67) = 43, which gives r 0, g 64 × 43 / 21.33 ≈ 129 and b 0, inside the tolerance of 3. The worst rounding effect is c × 0.5 / I ≤ 64 × 0.5 / 21.3 ≈ 1.5, plus output rounding, so 3 holds. Under the present tests, an intensity-ignoring transform would return 0, 64 and 0 there and go unnoticed. The new test would see 64 against the expected 128.

Each new test uses product names of its own ("even", "even_pan", "kept", "kept_pan"), because all tests share one running application started in startProgram. A leftover product from another test must not be found. "even_psp" and "kept_psp" cannot clash with "colour_psp" or "wide_psp".

Finally, the class comment says each test fills the dialog through panSharpen and then polls or reads a message. With the cancel path that is no longer the whole story, so I mention cancelPanSharpening and the check that no result appears. I also update the comment on the width assertion to speak of the pan band's size of 80 × 60, and reword the helper's Javadoc so that it stays true. Nothing outside this test class calls these private helpers, so changing their shape affects no one else.

@@ -1,8 +1,9 @@
 /*
  * Tests pan-sharpening through its band dialog, the IHS transform on its own, and the single-tile
  * operator command. Each test builds small synthetic products, fills the dialog through
- * panSharpen, then either polls the product manager for the result named after the first product
- * plus "_psp" or reads the message the command shows. All tests share one running application,
+ * panSharpen or cancelPanSharpening, then either polls the product manager for the result named
+ * after the first product plus "_psp", reads the message the command shows, or checks that no
+ * such result appears. All tests share one running application,
  * started once, so each test gives its products names of its own.
  */
 package org.esa.leoworks.ldat;
@@ -55,6 +56,29 @@
 
     /** Runs the pan-sharpening command, picks the four "product:band" items and presses OK. */
     private static void panSharpen(String... items) throws Exception {
+        fillDialog("OK", items);
+    }
+
+    /** Runs the pan-sharpening command, picks the "product:band" items and presses Cancel. */
+    private static void cancelPanSharpening(String... items) throws Exception {
+        fillDialog("Cancel", items);
+    }
+
+    /**
+     * Checks that the command showed the wrong channel configuration message and made no product
+     * named after the first product plus "_psp".
+     */
+    private static void assertRefused(String firstProduct) throws Exception {
+        String message = TestApp.closeMessage("");
+        assertTrue(message, message.startsWith("Wrong channel configuration"));
+        // Gives any background run time to add a product, so that the null check below means none
+        // was made.
+        Thread.sleep(500);
+        assertNull(app.getProductManager().getProduct(firstProduct + "_psp"));
+    }
+
+    /** Runs the pan-sharpening command, picks the "product:band" items and presses the button. */
+    private static void fillDialog(String button, String... items) throws Exception {
         // Started without waiting, so that the test thread can then find the dialog by its title
         // and fill it in.
         TestApp.runLater("panSharpening");
@@ -66,7 +90,7 @@
             for (int box = 0; box < items.length; box++) {
                 boxes.get(box).setSelectedItem(items[box]);
             }
-            TestApp.button(dialog, "OK").doClick();
+            TestApp.button(dialog, button).doClick();
         });
     }
 
@@ -83,8 +107,9 @@
         panSharpen("colour:r", "colour:g", "colour:b", "pan:p");
         Product result = TestApp.waitFor(() -> app.getProductManager().getProduct("colour_psp"));
         assertNotNull("colour_psp added", result);
-        // The result takes the pan band's width of 80, not the colour bands' 40.
+        // The result takes the pan band's size of 80 × 60, not the colour bands' 40 × 30.
         assertEquals(80, result.getSceneRasterWidth());
+        assertEquals(60, result.getSceneRasterHeight());
         assertEquals(3, result.getNumBands());
         double[] rgb = new double[3];
         for (int i = 0; i < 3; i++) {
@@ -94,6 +119,16 @@
         assertEquals(105, rgb[0], 2);
         assertEquals(90, rgb[1], 2);
         assertEquals(45, rgb[2], 2);
+        // Away from the edges, where resampling may differ, every sampled pixel follows the same
+        // rule: each colour band at half the pan coordinates, scaled by 1.5.
+        for (int y = 10; y <= 50; y += 10) {
+            for (int x = 10; x <= 70; x += 10) {
+                String at = " at " + x + ", " + y;
+                assertEquals("r" + at, 1.5 * (60 + x / 2), result.getBandAt(0).getPixelDouble(x, y), 2);
+                assertEquals("g" + at, 1.5 * (40 + y / 2), result.getBandAt(1).getPixelDouble(x, y), 2);
+                assertEquals("b" + at, 45, result.getBandAt(2).getPixelDouble(x, y), 2);
+            }
+        }
     }
 
     @Test
@@ -104,11 +139,31 @@
                 new IntBinaryOperator[]{(x, y) -> 10, (x, y) -> 20, (x, y) -> 30});
         addProduct("narrow", 20, 30, new String[]{"p"}, new IntBinaryOperator[]{(x, y) -> 50});
         panSharpen("wide:r", "wide:g", "wide:b", "narrow:p");
-        assertTrue(TestApp.closeMessage("").startsWith("Wrong channel configuration"));
+        assertRefused("wide");
+    }
+
+    @Test
+    public void panSharpeningStopsOnAPanBandOfTheColourBandsSize() throws Exception {
+        // A pan band as wide as the colour bands adds no detail, and the command is expected to
+        // refuse it just as it refuses a narrower one.
+        addProduct("even", 40, 30, new String[]{"r", "g", "b"},
+                new IntBinaryOperator[]{(x, y) -> 10, (x, y) -> 20, (x, y) -> 30});
+        addProduct("even_pan", 40, 30, new String[]{"p"}, new IntBinaryOperator[]{(x, y) -> 50});
+        panSharpen("even:r", "even:g", "even:b", "even_pan:p");
+        assertRefused("even");
+    }
+
+    @Test
+    public void cancellingTheBandDialogMakesNoProduct() throws Exception {
+        // A valid pair, so that only the button decides whether a product is made.
+        addProduct("kept", 40, 30, new String[]{"r", "g", "b"},
+                new IntBinaryOperator[]{(x, y) -> 10, (x, y) -> 20, (x, y) -> 30});
+        addProduct("kept_pan", 80, 60, new String[]{"p"}, new IntBinaryOperator[]{(x, y) -> 30});
+        cancelPanSharpening("kept:r", "kept:g", "kept:b", "kept_pan:p");
         // Gives any background run time to add a product, so that the null check below means none
         // was made.
         Thread.sleep(500);
-        assertNull(app.getProductManager().getProduct("wide_psp"));
+        assertNull(app.getProductManager().getProduct("kept_psp"));
     }
 
     @Test
@@ -130,6 +185,24 @@
     }
 
     @Test
+    public void ihsUsesTheGivenIntensity() {
+        PlanarImage red = PlanarImage.wrapRenderedImage(TestApp.image(32, 16, (x, y) -> 2 * x));
+        PlanarImage green = PlanarImage.wrapRenderedImage(TestApp.image(32, 16, (x, y) -> 64 - 2 * x));
+        PlanarImage blue = PlanarImage.wrapRenderedImage(TestApp.image(32, 16, (x, y) -> 4 * y));
+        // The colours' own intensity is (64 + 4y) / 3. Swapping in twice that must double every
+        // colour while keeping its ratios, staying well below 255 so that nothing is clipped.
+        PlanarImage intensity = PlanarImage.wrapRenderedImage(TestApp.image(32, 16, (x, y) -> Math.round(2 * (64 + 4 * y) / 3f)));
+        Raster result = new RGB2IHS(red, green, blue, intensity).getFinalImage().getData();
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 32; x++) {
+                assertEquals(4 * x, result.getSample(x, y, 0), 3);
+                assertEquals(128 - 4 * x, result.getSample(x, y, 1), 3);
+                assertEquals(8 * y, result.getSample(x, y, 2), 3);
+            }
+        }
+    }
+
+    @Test
     public void singleTileOperatorDialogReportsTheUnknownOperator() throws Exception {
         // No operator named "nestOP1" is expected to be registered, so the command is expected to
         // report that instead of opening its dialog.
